The end-to-end sound test only proves that something loud enough reaches the PCM file while a MIDI file is open. It would pass just as well if the stand-in sound card or the synthesizer put out noise whatever was being played, so it does not show that the sound comes from the file. It also fails with an exception rather than waiting if the output file does not exist yet when it is first read. Add a control case: the app starts with no file and the output stays silent. A not-yet-created output should count as silence.

Today the single test writes a four-note MIDI file and starts the app with that file's path as the only argument. It then polls the file named by stubs.audio.file every 200 ms for up to 15 s. Each pass rereads the whole file as little-endian 16-bit samples and keeps the largest absolute value. The test passes once that peak reaches 1000. Nothing ties the peak to the notes in the file. A synthesizer that emits a start-up click, a hum, or any steady signal above 1000 would satisfy it. So would a stand-in line that produces something on its own. The assertion is necessary but not sufficient, and the natural way to sharpen it is a negative control.

The control runs the same setup without a file. LaunchOptions.parse gets an empty array, so nothing should be queued for playback. The test waits a fixed time and asserts that the peak stays below the same 1000 threshold. With both cases in place, "loud with a file, quiet without" is much stronger evidence that the sound comes from playing the file.

The polling loop now has to serve two callers, so I move it into a helper that takes the path, the threshold and the time limit, and returns the largest peak seen. The per-file read becomes a second small helper. The first test calls the helper with 1000 and 15000, which keeps its behaviour: it stops as soon as the peak reaches 1000, or after 15 s. The control calls it with 1000 and 3000. With nothing to play, the threshold should never be reached, so it waits the full 3 s and then checks that the result is under 1000.

The current loop calls Files.readAllBytes straight away. If the stand-in card creates its file only when the synthesizer opens its line, the very first read can throw NoSuchFileException. That would fail the test even though sound would have arrived a moment later. In the control case the file may never be created at all, because an idle app probably never opens the synthesizer. The read helper therefore returns 0 when the file does not exist. For the control, "no output file" is then a pass rather than an error, and the first test keeps waiting instead of failing on a race.

Both tests call AbstractMIDIRenderer.registerRenderer with the default renderer. Calling it from each test would register it twice in one JVM, and I do not know that a second registration is harmless. It is probably a static registry. So the call moves into a static @BeforeAll method that runs once for the class, keeping the remark that this mirrors what the main entry point does. I also considered a shared helper that builds the app from arguments. The two bodies differ only in the arguments and the output name, but keeping each test readable on its own matches how the file is written now, so I repeat the setup.

Each test method gets its own @TempDir, so the two PCM paths cannot collide. The control still clears stubs.audio.file in its finally and stops the app on the Swing thread, just like the first test, so no state leaks to later tests. Math.abs is applied to a short widened to int, so a sample of -32768 gives 32768 rather than overflowing. This is unchanged from today.

Two examples show the difference. Take a file the card has not created yet when the first test starts polling. Today the first pass throws and the test errors out. With the helper, that pass counts as peak 0 and polling continues until the notes push the peak past 1000. Now take a stand-in that writes a constant sample of 2000 no matter what is played. Today the test passes. The control would now read a peak of 2000 with no file open and fail with "peak 2000".

The header comment describes only the one run, so it gains a sentence about the silent control and its 3 s window.

@@ -1,13 +1,17 @@
 /*
  * Checks sound output end to end. A four-note MIDI file is written, the main window is started
  * with it as the file to open on the default Java synthesizer, and the PCM file named by
- * stubs.audio.file is read until a sample peak reaches 1000 or 15 s pass.
+ * stubs.audio.file is read until a sample peak reaches 1000 or 15 s pass. As a control, the window
+ * is also started with no file to open, and the peak must stay below 1000 for 3 s, so that the
+ * first check cannot pass on output that does not come from playing the file. An output file the
+ * sound card has not created yet counts as silence.
  */
 package talnerix.MIDIPlayer.app;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -23,6 +27,7 @@
 import javax.sound.midi.Track;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,23 +66,64 @@
 		// Set before the window starts, and cleared in the finally so it does not carry over to
 		// other tests in the same JVM.
 		System.setProperty("stubs.audio.file", pcm.toString());
-		AbstractMIDIRenderer.registerRenderer(DefaultMIDIRenderer.class); // as MIDIPlayerMain does
 		MIDIPlayerApp app = new MIDIPlayerApp(LaunchOptions.parse(new String[] { midi.getPath() }), cf);
 		try {
 			CountDownLatch started = new CountDownLatch(1);
 			app.start(MidiSystem.getSynthesizer().getDeviceInfo(), started::countDown);
 			assertTrue(started.await(10, TimeUnit.SECONDS));
-			int peak = 0;
-			for (long end = System.currentTimeMillis() + 15000; peak < 1000 && System.currentTimeMillis() < end; Thread.sleep(200)) {
-				// The whole file is reread on each pass as little-endian 16-bit samples, and peak
-				// keeps the largest absolute value seen.
-				ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-				while (samples.hasRemaining()) peak = Math.max(peak, Math.abs(samples.get()));
-			}
+			int peak = waitForPeak(pcm, 1000, 15000);
 			assertTrue(peak >= 1000, "peak " + peak);
 		} finally {
 			SwingUtilities.invokeAndWait(app::stop);
 			System.clearProperty("stubs.audio.file");
 		}
 	}
+
+	@BeforeAll
+	static void registerRenderer() {
+		AbstractMIDIRenderer.registerRenderer(DefaultMIDIRenderer.class); // as MIDIPlayerMain does
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void staysSilentWithoutFile() throws Exception {
+		Path pcm = dir.resolve("silent.raw");
+		MIDIPlayerConfigFile cf = new MIDIPlayerConfigFile(dir.resolve("config.yml").toFile());
+		cf.reset();
+		cf.getConfig().updateChecker.checkOnStartup = false;
+		System.setProperty("stubs.audio.file", pcm.toString());
+		MIDIPlayerApp app = new MIDIPlayerApp(LaunchOptions.parse(new String[0]), cf);
+		try {
+			CountDownLatch started = new CountDownLatch(1);
+			app.start(MidiSystem.getSynthesizer().getDeviceInfo(), started::countDown);
+			assertTrue(started.await(10, TimeUnit.SECONDS));
+			// With nothing to play the threshold should never be reached, so this waits the full 3 s.
+			int peak = waitForPeak(pcm, 1000, 3000);
+			assertTrue(peak < 1000, "peak " + peak);
+		} finally {
+			SwingUtilities.invokeAndWait(app::stop);
+			System.clearProperty("stubs.audio.file");
+		}
+	}
+
+	/**
+	 * Rereads pcm every 200 ms until its peak reaches threshold or millis pass, and returns the
+	 * largest peak seen.
+	 */
+	private static int waitForPeak(Path pcm, int threshold, long millis) throws IOException, InterruptedException {
+		int peak = 0;
+		for (long end = System.currentTimeMillis() + millis; peak < threshold && System.currentTimeMillis() < end; Thread.sleep(200))
+			peak = Math.max(peak, peakOf(pcm));
+		return peak;
+	}
+
+	private static int peakOf(Path pcm) throws IOException {
+		if (!Files.exists(pcm)) return 0; // the sound card has not written anything yet
+		// The whole file is read as little-endian 16-bit samples, and peak keeps the largest
+		// absolute value seen.
+		ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		int peak = 0;
+		while (samples.hasRemaining()) peak = Math.max(peak, Math.abs(samples.get()));
+		return peak;
+	}
 }
